The settings tests build every step by hand inside the test bodies. The test for the switch and the folder carries the whole setup inline: the preferences lookup, the folder creation, the directory-picker round trip and the download-manager lookup. The consent test spells out the same ad-request expression twice. This hides what each test checks and makes the next settings case costly to write. The same assertions should read as short, named steps that other tests can reuse. Every check must keep the exact values it asserts today.

Each test in this class opens the settings screen through `open` and then does its own plumbing inline. In the first test that plumbing is long. The notification check reaches the app's named preferences with `getSharedPreferences(getString(R.string.pref_appname), MODE_PRIVATE)`. The folder part builds a directory under external storage, creates a file in it, clicks the "path" preference and pulls the next started activity for result. It then feeds that intent back through `receiveResult` with the picker's result key. The download check casts the download service, wraps it in a shadow and fetches the request for `MainActivity.downloadid.get(0)`.

The consent test repeats `ConsentSDK.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class)` word for word for both answers. The two assertions differ only in what they expect of the result. That is the duplication I want gone. When the expressions are spelled out, the reader has to compare two long lines to see that only the expectation changes.

Nothing here is broken, but the weakness is real. Any further settings case will need the same steps: another folder choice, another download, another look at the ad extras. Copying them from the existing test is the likely path, and copies drift. A picker helper also keeps the result key `String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)` in one place. At the moment a second test would have to repeat that detail exactly.

I will pull the steps into small static helpers beside `open` and `answer`, since those two already set the pattern for this class. `preferences(Context)` returns the named SharedPreferences. `folderWith(String, String...)` creates a folder under external storage holding empty files with the given names and returns it. `pick(MainActivity, SettingsFragment, File)` clicks the path preference and answers the picker with the folder's path. `firstRequest(MainActivity)` returns the DownloadManager.Request recorded for the first download id. `adExtras(MainActivity)` returns the AdMob extras bundle of a fresh ad request.

I keep each helper a direct move of the expression it replaces. Every assertion then holds exactly what it held before. The switch check still passes `true` as the default to `getBoolean`, so it passes only if `false` was really written. The summary check still compares against `settings.findPreference("path").getSummary()` in the test body. I leave that one inline on purpose: it is what the test is about, and hiding it in a helper would blur what is being asserted.

I thought about one broader helper that picks a folder and asserts the summary together. That mixes action and check. Later tests may want to pick a folder without caring about the summary, or assert something else first. Keeping `pick` as a pure action and the assertion in the test is more flexible. It also matches how `answer` only clicks and drains the looper.

For `adExtras` I type the parameter as MainActivity, the type the test already passes. I don't know the exact parameter type `ConsentSDK.getAdRequest` declares; it is probably a Context or an Activity. MainActivity satisfies either, so the call compiles the same way it does today. I use the same reasoning for `firstRequest`. `getSystemService` and the `downloadid` list are used just as before, so only the location of the expression changes.

`folderWith` takes varargs file names so one call covers today's single "kept.mp4" and any future case with several files. With `folderWith("Chosen", "kept.mp4")` the folder is external storage plus "Chosen", the same File the inline code built. `mkdirs` and `createNewFile` run in the same order. `createNewFile` throws IOException, so the helper declares it, which needs the `java.io.IOException` import. The test method keeps its `throws Exception`, which still covers it. The other helpers need imports for `android.content.SharedPreferences` and `android.os.Bundle`.

Two examples show the values are unchanged. In the first test the folder path resolves to the external storage root plus "Chosen" both before and after. The picker gets that path, the summary check compares that same string, and the list check still expects exactly `Arrays.asList("kept.mp4")`. The destination check still takes the parent of the request's destination path and compares it with the same folder. In the consent test, after the negative button, `adExtras(activity).getString("npa")` gives "1" as the inline chain did. After the positive button, `adExtras(activity)` gives null, because no extras bundle is added for personalised ads. `assertNull` still catches any stray bundle.

Order matters in the first test, and the refactor keeps it. The switch is turned off before the picker round trip and before the download, and the VISIBILITY_HIDDEN check depends on that. The back press still comes between choosing the folder and reading the list. The helpers only replace expressions in place and never move a step relative to another.

No check is dropped or loosened. The count and meaning of every assertion stays the same, and each test still covers the same behaviour. The new helpers are static and live in this test class. Nothing outside it refers to them, and no existing name changes, so other tests that may rely on `open` or `answer` are unaffected.

@@ -18,6 +18,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.preference.Preference;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /** The settings screen opened from the main screen's menu. */
@@ -46,6 +49,38 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The app's named preferences, the file the settings screen writes to. */
+    static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.pref_appname), Context.MODE_PRIVATE);
+    }
+
+    /** Creates a folder on external storage holding empty files with the given names. */
+    static File folderWith(String name, String... files) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        for (String file : files) {
+            new File(folder, file).createNewFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Clicks the path preference and answers the directory picker it starts with the given folder,
+     * the way the picker reports a chosen directory.
+     */
+    static void pick(MainActivity activity, SettingsFragment settings, File folder) {
+        settings.findPreference("path").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS), folder.getPath()));
+    }
+
+    /** The request the download manager received for the first recorded download id. */
+    static DownloadManager.Request firstRequest(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequest(MainActivity.downloadid.get(0));
+    }
+
     @Test
     public void aSwitchAndTheFolderAreStoredAndUsed() throws Exception {
         MainActivity activity = start();
@@ -55,16 +90,10 @@
         notify.performClick();
         // The default passed to getBoolean is true, so the assertion holds only if false was
         // actually written.
-        assertFalse(activity.getSharedPreferences(activity.getString(R.string.pref_appname), Context.MODE_PRIVATE)
-                .getBoolean(activity.getString(R.string.pref_notificationdownloader), true));
+        assertFalse(preferences(activity).getBoolean(activity.getString(R.string.pref_notificationdownloader), true));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Chosen");
-        folder.mkdirs();
-        new File(folder, "kept.mp4").createNewFile();
-        settings.findPreference("path").performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS), folder.getPath()));
+        File folder = folderWith("Chosen", "kept.mp4");
+        pick(activity, settings, folder);
         assertEquals(folder.getPath(), settings.findPreference("path").getSummary());
 
         // Back on the main screen, the list and the next video download use that folder.
@@ -72,8 +101,7 @@
         // After going back, the list reads the chosen folder and shows kept.mp4.
         assertEquals(Arrays.asList("kept.mp4"), FilesTest.titles((RecyclerView) activity.findViewById(R.id.my_recycler_view)));
         activity.downloadVideo(base + "v.mp4");
-        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(MainActivity.downloadid.get(0));
+        DownloadManager.Request request = firstRequest(activity);
         assertEquals(folder, new File(shadowOf(request).getDestination().getPath()).getParentFile());
         // The notification switch, turned off above, makes the request hidden.
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
@@ -88,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The AdMob extras of a fresh ad request from ConsentSDK, or null when it adds none. */
+    static Bundle adExtras(MainActivity activity) {
+        return ConsentSDK.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     @Test
     public void theConsentAnswerReachesTheAdRequests() {
         MainActivity activity = start();
@@ -96,7 +129,7 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         // The negative button means non-personalised ads, which adds an extras bundle with "npa"
         // set to "1".
-        assertEquals("1", ConsentSDK.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", adExtras(activity).getString("npa"));
 
         Preference consent = settings.findPreference("consent");
         assertTrue(consent.isEnabled());
@@ -104,6 +137,6 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // For personalised ads no extras bundle is added at all, so the stubbed request returns
         // null.
-        assertNull(ConsentSDK.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(adExtras(activity));
     }
 }
